Several of the functions that apply the performance-monitor map repeat the same nested lookup: get the module's list, then find the config for an indicator. The block monitoring and fd dump code also carries a mutable `configured` flag only to learn whether that lookup succeeded. This makes a simple on/off decision hard to read and easy to break. Please state the lookup once for the block, cpu, current and fd dump settings, and drop the flag from block monitoring and fd dumps. The `fdCount` handling can stay as it is. Behaviour must not change, including for a null map.

Four of the appliers here ask the same question: does the map hold this module, and does one of its configs name this indicator? `applyCpu` and `applyCurrent` ask it in one chained expression and branch on null. `applyBlockCanary` and the dump half of `applyFd` spread it over nested blocks and then record the answer in a mutable `configured` variable. The question is the same, but the reader meets it in two different shapes.

The flag is the weaker shape. In `applyBlockCanary` it starts false, becomes true right after `BlockCanaryReporter.configure` receives the enabled config, and is then tested to decide whether to send `BlockCanaryConfig(enable = false)`. So it only repeats whether the lookup returned something. Someone who later adds a branch and forgets to set it would have the enabled config followed at once by a disabled one. In the dump section the flag is also reset and reused after serving `fdMonitorEnabled`, so its meaning depends on where in the function one is reading.

I want the two-step lookup in one private extension on the nullable map, taking the module name and the indicator name and returning a nullable `PerformanceMonitorConfig`. It delegates to `findConfigByIndicator`, which already returns the first config whose `indicators` contain the name, so the matching rule stays in one place. A nullable receiver suits this because each applier accepts a null map. `findConfigByIndicator` itself is not private, so I leave its signature and behaviour alone for any other code that may call it.

With that in place, `applyBlockCanary` becomes a plain if/else on the lookup result, the form the cpu and current appliers already have. The dump switch shrinks further: `fdDumpEnabled` is true exactly when the `fdInfo` lookup is non-null, so one assignment says it all. I considered only swapping the flags for null checks and leaving each chain written out. That would remove the mutable state, but the module and indicator steps would still be repeated in every function, and that repetition is what let the two shapes drift apart.

Take a map whose `fd` list holds one config with indicators `[fdCount]`. Today the dump section finds the list, gets null from the search for `fdInfo`, leaves `configured` false and sets `fdDumpEnabled` to false. Under the new assignment the lookup returns null, the comparison gives false, and the switch gets the same value. If the indicators are `[fdInfo]`, both forms set it to true. Either way the property is written once, which matters if its setter does more than store a value.

For block monitoring, a null map skips the outer check today, and the manager receives the disabled config. The new lookup returns null for a null map and the else branch sends that same config. A list under `BLOCK_CANARY_KEY` without the `block` indicator also ends in the disabled config in both versions. When the indicator is present, `buildBlockCanaryConfig` is still called with the found config and `true`, and `configure` still runs exactly once.

I leave the `fdCount` half of `applyFd` on its own flag. Its outcome probably depends on more than whether a config was found, since it also has thresholds to read, so a bare null check could switch count monitoring on when it should be off. Once the dump section no longer reuses the variable, `configured` in that function answers only the question about `fdMonitorEnabled`. Memory monitoring is also outside this change, because it accepts any of several indicators and not a single name.

`ConfigManager` calls `loadConfig(config, targetUid)`, and neither that signature nor the public `findConfigByIndicator` is affected, so callers need no adjustment. Tests should pin the decisions for each of the four settings: a null map, a missing module, a module without the indicator, and a module with it. For block monitoring, the check should be that `configure` is called once with the right `enable` value. For the dump switch, a list containing only `fdCount` should leave `fdDumpEnabled` false.

@@ -92,20 +92,25 @@
     }
 
     /**
+     * Returns the module's first config that names the indicator; null when the map or the module
+     * is missing, or when no config matches.
+     */
+    private fun HashMap<String, ArrayList<PerformanceMonitorConfig>>?.findModuleConfig(
+        moduleName: String,
+        indicatorName: String,
+    ): PerformanceMonitorConfig? {
+        return this?.get(moduleName)?.findConfigByIndicator(indicatorName)
+    }
+
+    /**
      * Enables block monitoring from the block indicator under the blockcanary key; in every other
      * case, including a null map, it sends an explicitly disabled config.
      */
     private fun applyBlockCanary(config: HashMap<String, ArrayList<PerformanceMonitorConfig>>?) {
-        var configured = false
-        val blockConfig = config?.get(BLOCK_CANARY_KEY)
+        val blockConfig = config.findModuleConfig(BLOCK_CANARY_KEY, "block")
         if (blockConfig != null) {
-            blockConfig.findConfigByIndicator("block")?.let {
-                BlockCanaryReporter.configure(buildBlockCanaryConfig(it, true))
-                configured = true
-            }
-        }
-
-        if (!configured) {
+            BlockCanaryReporter.configure(buildBlockCanaryConfig(blockConfig, true))
+        } else {
             BlockCanaryReporter.configure(BlockCanaryConfig(enable = false))
         }
     }
@@ -123,7 +128,7 @@
     }
 
     private fun applyCpu(config: HashMap<String, ArrayList<PerformanceMonitorConfig>>?) {
-        val cpuInfoConfig = config?.get("cpu")?.findConfigByIndicator("cpuInfo")
+        val cpuInfoConfig = config.findModuleConfig("cpu", "cpuInfo")
         if (cpuInfoConfig != null) {
             CpuMonitorManager.applyConfig(cpuInfoConfig)
         } else {
@@ -132,7 +137,7 @@
     }
 
     private fun applyCurrent(config: HashMap<String, ArrayList<PerformanceMonitorConfig>>?) {
-        val currentConfig = config?.get("current")?.findConfigByIndicator("currentInfo")
+        val currentConfig = config.findModuleConfig("current", "currentInfo")
         if (currentConfig != null) {
             CurrentMonitorManager.setCurrentMonitorConfig(currentConfig)
         } else {
@@ -179,16 +184,7 @@
         if (!configured) {
             FdMonitorManager.fdMonitorEnabled = false
         }
-        configured = false
-        config?.get("fd")?.let { fdInfoList ->
-            fdInfoList.findConfigByIndicator("fdInfo")?.let {
-                FdMonitorManager.fdDumpEnabled = true
-                configured = true
-            }
-        }
-        if (!configured) {
-            FdMonitorManager.fdDumpEnabled = false
-        }
+        FdMonitorManager.fdDumpEnabled = config.findModuleConfig("fd", "fdInfo") != null
     }
 
     /**
